Every time the "don't sell my info" switch is turned on, the screen builds its confirmation dialog from scratch: it inflates the dialog layout, looks up and styles both buttons, and wires their listeners. Users who toggle back and forth pay that cost on each toggle. The dialog should be prepared once per screen and reused. What it shows and what its buttons do must not change.

Today showConfirmationDialog is the only path that reacts to the switch being turned on. Each call creates a new AlertDialog.Builder and inflates do_not_sell_dialog with getLayoutInflater(). It then sets the transparent window background, finds and colours allowDNSBtn and cancelDNSBtn, attaches two lambdas, marks the dialog non-cancelable and calls show. None of this depends on the moment it runs. The layout, the colours and the listeners come out identical every time, so repeated toggles keep producing throwaway view trees. Those trees and the dialogs holding them have to be collected afterwards. A user who checks the switch three times and cancels each time gets three inflations, three builders and three dialogs, where one would do.

I plan to keep the dialog in a field and build it the first time it is needed. The current method body moves almost unchanged into a builder method that returns the dialog instead of showing it. showConfirmationDialog then only creates the dialog if the field is empty and calls show on it. In the example above, the first toggle builds and shows the dialog, and the second and third toggles only show it again. The button handlers close the dialog with dismiss, which leaves it reusable, and they act on the same dontSellMyInfoSwitch field as before. Allowing or cancelling therefore still checks or unchecks the switch and stores the same preferences. The handlers capture their own dialog local, which is the same object the field now holds.

I could also prebuild the dialog inside onCreateView next to the rest of the wiring, since that block runs only once. That would charge the inflation to every visit to the screen, including the many where the switch is never touched. Building on first use keeps the cost off the common path. Reading CCPAHelper.getSettings() only once in the allow handler is a smaller gain on a rarely taken branch, and it is not what repeats per toggle, so I leave it alone.

The main edge case is lifetime. The dialog is created from getContext() and its window belongs to the current activity, so it must not outlive the fragment's attachment. onDetach already runs cleanup that fires the DNS-closed listener once. Clearing the cached dialog there means a later attach builds a new dialog against the new context. I only drop the reference and do not dismiss it, so detaching behaves exactly as it does today. The dialog stays non-cancelable, so show cannot be called a second time while it is already up: the switch underneath cannot be tapped until one of the buttons is pressed. Nothing outside the fragment notices any of this. The TAG, the constructor and setDnsClosedListener stay untouched, so SectionFrontActivity and the settings fragments are unaffected.

A test should check the switch, press cancel, and check the switch again. It should assert that the dialog shown the second time is the same instance and that the switch ends up unchecked. It should then assert that allow still leaves the switch checked. A second case should detach and reattach the fragment and confirm that a fresh dialog is created.

@@ -123,10 +123,23 @@
     }
 
     /**
+     * Built on the first toggle to checked and reused afterwards, so the dialog layout is not
+     * inflated again on every toggle. Dropped in onDetach because it holds the activity context.
+     */
+    private AlertDialog confirmationDialog;
+
+    private void showConfirmationDialog(){
+        if (confirmationDialog == null) {
+            confirmationDialog = buildConfirmationDialog();
+        }
+        confirmationDialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose; cancel unchecks the switch because
      * the click already checked it.
      */
-    private void showConfirmationDialog(){
+    private AlertDialog buildConfirmationDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         LayoutInflater inflater = getLayoutInflater();
@@ -169,12 +182,15 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The cached dialog belongs to the activity being left; the next toggle builds a new one.
+        confirmationDialog = null;
 
         // Clearing the listener after the call means each registered listener is notified once.
         if (dnsClosedListener != null) {
